The gamification payload can only be turned into complete lists of content points and user points. Code that cares about one kind of point (a single POINT_TYPE) has to convert everything and then sort through the models itself, which means repeating the type lookup and filtering in every caller. I want the payload to also hand back only the content or user points of a given point type, with the same rules as today: null stays null, order is kept, and asking without a type (or with a null type) still returns every entry.

Today the payload converts its two raw lists into models in one step. The public toContentPointsList and toUserPointsList pass the stored lists to private overloads, which loop over every entry and call a toObject overload. Each toObject builds the model, and it calls POINT_TYPE.from(payload.getTypeDesc()) as part of the constructor arguments. The type is therefore only known once the model exists, and the payload offers no way to pick entries by type.

A caller that wants one kind of point has to take the whole converted list and filter it, using whatever accessor the model exposes for its type. Everything needed for that choice is already in this class: the raw description and the POINT_TYPE.from lookup. So the filtering belongs here, next to the conversion, instead of in each consumer. The existing callers use the no-argument methods and must keep getting exactly what they get now.

My plan is to resolve the type once per entry inside the loop and pass the result into toObject, instead of having toObject resolve it. The private list overloads take an extra POINT_TYPE filter. When the filter is null, every entry is added, which is what the current behaviour reduces to. When it is set, only entries whose resolved type equals the filter are added. Each toObject overload gains a POINT_TYPE parameter and uses it in place of its own lookup, so each entry goes through POINT_TYPE.from exactly once, as it does now.

Another option is to leave toObject as it is and filter the finished models. That depends on a getter on ContentPoints and UserPoints whose name I would have to confirm, and it converts entries only to throw them away. A second option resolves the type in the loop for filtering and lets toObject resolve it again, but that calls from twice per entry for no benefit. Passing the resolved type in avoids both problems and keeps the model constructors called with the same arguments in the same order.

For the public side, the no-argument methods stay and pass null as the filter. New overloads with the same names take a POINT_TYPE and pass it through. I keep the existing names so the two variants sit together, and because the private helpers now take two arguments, the new public overloads do not clash with them. A null argument to the typed overload behaves like the no-argument call, and I document that.

Edge cases. A null stored list still gives null, with or without a filter, because the null check comes before anything else. An empty list gives an empty list. A list where no entry matches gives an empty list, not null, so callers can tell "no data" apart from "no data of this type". If POINT_TYPE.from returns null for an unknown description, a non-null filter compared with equals simply skips that entry, and an unfiltered call still passes the null type to the constructor just as today. Order of the remaining entries is unchanged because the loop still walks the list front to back and only skips entries. A null element still throws on its first getter call, now getTypeDesc in the loop instead of getTypeId inside toObject. The javadoc on the private overload says the failure happens inside toObject, so I reword it.

An example. Take content points with three entries whose descriptions resolve to types X, Y, X, with points 10, 5 and 3. Today toContentPointsList() returns three ContentPoints in that order, and there is nothing else to call. With the change, toContentPointsList() still returns those three. toContentPointsList(X) returns two models with points 10 and 3 in that order, and toContentPointsList(Y) returns one with points 5. For user points stored as null, both toUserPointsList() and toUserPointsList(X) return null.

Other things to update: the class header comment says the overloads call toObject and that both conversions resolve the type through POINT_TYPE.from. After the change the lookup happens in the loop, so I rewrite that paragraph to describe the optional filter and where the lookup now lives. The content toObject javadoc about the parameter field stays true. The user javadoc on the public method still holds and gets a note about the typed variant. No new import is needed, since POINT_TYPE is already imported.

Tests should cover several things. The no-argument methods return the same lists as before for mixed types. A typed call keeps only matching entries, in their original order. A typed call on a null stored list returns null, and a typed call with no matches returns an empty list. Passing null as the type matches the no-argument result. For content points, the parameter is still carried through on filtered entries.

Callers elsewhere call gamificationPayload.toContentPointsList() and toUserPointsList() with no arguments, and those paths keep their behaviour, so nothing outside this class has to change. Code that wants a single point type can move to the typed overloads when convenient.

@@ -1,9 +1,10 @@
 /*
  * Holds the gamification part of a response, a list of content point entries and a list of user
- * point entries, and converts them into ContentPoints and UserPoints models. The public
- * toContentPointsList and toUserPointsList pass the stored lists to private overloads. Those
- * overloads loop over the entries and call a private toObject overload chosen by payload type.
- * Both conversions resolve the type description through POINT_TYPE.from.
+ * point entries, and converts them into ContentPoints and UserPoints models, either all of them or
+ * only those of one POINT_TYPE. The public toContentPointsList and toUserPointsList pass the stored
+ * lists and an optional type filter to private overloads. Those overloads loop over the entries,
+ * resolve each type description once through POINT_TYPE.from, and call a private toObject overload
+ * chosen by payload type for the entries that pass the filter.
  */
 package br.com.gardelin.initializer.sync.payload.receive;
 
@@ -40,54 +41,77 @@
      * Maps one content entry field by field, including its parameter, which the user variant does
      * not carry.
      */
-    private ContentPoints toObject(ContentPointsResponsePayload payload){
+    private ContentPoints toObject(ContentPointsResponsePayload payload, POINT_TYPE type){
         return new ContentPoints(
                 payload.getTypeId(),
-                POINT_TYPE.from(payload.getTypeDesc()),
+                type,
                 payload.getPoints(),
                 payload.getParameter());
     }
 
-    private UserPoints toObject(UserPointsResponsePayload payload){
+    private UserPoints toObject(UserPointsResponsePayload payload, POINT_TYPE type){
         return new UserPoints(
                 payload.getTypeId(),
-                POINT_TYPE.from(payload.getTypeDesc()),
+                type,
                 payload.getPoints());
     }
 
 
     /**
-     * Returns null for a null list and an empty list for an empty one, keeping entry order. A null
-     * element fails inside toObject at its first getter call.
+     * Returns null for a null list and an empty list for an empty one, keeping entry order. When
+     * filter is not null only entries whose resolved type equals it are kept, so a list without a
+     * match gives an empty list. A null element fails at its first getter call.
      */
-    private List<ContentPoints> toContentPointsList(List<ContentPointsResponsePayload> payload) {
+    private List<ContentPoints> toContentPointsList(List<ContentPointsResponsePayload> payload, POINT_TYPE filter) {
         List<ContentPoints> list = null;
         if (payload != null) {
             list = new ArrayList<>();
-            for (ContentPointsResponsePayload p : payload)
-                list.add(toObject(p));
+            for (ContentPointsResponsePayload p : payload) {
+                POINT_TYPE type = POINT_TYPE.from(p.getTypeDesc());
+                if (filter == null || filter.equals(type))
+                    list.add(toObject(p, type));
+            }
         }
         return list;
     }
 
-    private List<UserPoints> toUserPointsList(List<UserPointsResponsePayload> payload) {
+    private List<UserPoints> toUserPointsList(List<UserPointsResponsePayload> payload, POINT_TYPE filter) {
         List<UserPoints> list = null;
         if (payload != null) {
             list = new ArrayList<>();
-            for (UserPointsResponsePayload p : payload)
-                list.add(toObject(p));
+            for (UserPointsResponsePayload p : payload) {
+                POINT_TYPE type = POINT_TYPE.from(p.getTypeDesc());
+                if (filter == null || filter.equals(type))
+                    list.add(toObject(p, type));
+            }
         }
         return list;
     }
 
     public List<ContentPoints> toContentPointsList(){
-        return toContentPointsList(contentPointsList);
+        return toContentPointsList(contentPointsList, null);
+    }
+
+    /**
+     * Same as toContentPointsList() but keeps only the entries of the given type; a null type keeps
+     * all of them.
+     */
+    public List<ContentPoints> toContentPointsList(POINT_TYPE type){
+        return toContentPointsList(contentPointsList, type);
     }
     /**
      * Follows the same null and order rules as toContentPointsList, producing UserPoints without a
      * parameter.
      */
     public List<UserPoints> toUserPointsList(){
-        return toUserPointsList(userPointsList);
+        return toUserPointsList(userPointsList, null);
+    }
+
+    /**
+     * Same as toUserPointsList() but keeps only the entries of the given type; a null type keeps
+     * all of them.
+     */
+    public List<UserPoints> toUserPointsList(POINT_TYPE type){
+        return toUserPointsList(userPointsList, type);
     }
 }
